The flag-value binder stub only understands its five built-in transaction codes. Any other code in the user range falls into the default branch and is reported as unhandled. A subclass that wants to serve one more call has only one option: override onTransact and repeat the interface-token check, the code-range test and the cast. That duplication can easily drift out of sync with the base class. Subclasses need a supported way to answer further codes, with the token already enforced, and a clear statement of which codes are free to use.

Today onTransact splits codes at 16777215, the last user call. Any code at or below that value first has its interface token enforced. A code above it goes to super.onTransact, and the method returns true at once if Binder handled it. The method then casts this to FlagProviderStub and switches on the code. Cases 1 to 5 decode their arguments, call init or one of the four flag getters, and write a no-exception header, plus the result for the getters. The default branch only returns false. So a code such as 6 is read, checked against the descriptor, and then dropped.

The gap is in that default branch. The class is abstract and meant to be extended, but a subclass cannot add a call without overriding onTransact itself. Such an override would have to decide on its own whether to run enforceInterface. It would also have to call super.onTransact in the right order, because the base method already consumed the token for user codes. A subclass that handles its own code before calling super would skip the token check. One that handles it after super would get false back and have to guess why. Neither pattern is pleasant, and both repeat logic that lives in one place now.

I want the base class to keep control of the order of operations and offer a narrow extension point. The default branch will forward to a new protected method, onExtraTransaction. It takes the same four parameters as onTransact and also declares RemoteException. Its default body returns false, so a subclass that does not override it behaves exactly as before. An override reads its arguments after the token has been consumed, writes its reply the same way the built-in cases do, and returns true.

I will only forward codes that make sense for the hook. A public constant, FIRST_EXTRA_TRANSACTION, set to 6, marks the lowest code a subclass may serve. The forwarding condition is n >= FIRST_EXTRA_TRANSACTION && n <= 16777215. Codes 1 to 5 never reach the default branch because the switch matches them first, so an override cannot take over the built-in calls. Codes of zero or below pass the token check today but are not real calls, and they keep returning false. Codes above 16777215 that Binder's default handling declined also reach the default branch. They were never checked against the token, so they must not be handed to a hook that assumes the check has happened. The upper bound prevents that.

I considered two other designs and rejected both. One is a protected dispatch table or a map from codes to handlers. That is far more machinery than one method, and it would invite ordering questions with the switch. The other is to move the whole switch into an overridable method. That would let subclasses break the built-in calls, which the comment about the FlagProviderStub cast shows the class relies on. The single hook keeps the existing cases fixed and the protocol unchanged. Codes 1 to 5 keep their numbers and their argument order.

A few things around the hook need updating. The header comment should say that subclasses can serve further codes this way. The comment in the default branch, which currently says unknown codes return false, becomes false as written and needs to describe the forwarding and the cases that still return false. The constant needs a short doc comment saying that codes 1 to 5 are taken. The cast to FlagProviderStub still happens before the switch, so a hook only ever runs on an object that passed the cast. That fits the requirement the header already states.

Two example codes show the difference. Take code 6 with a valid token. Today the token is enforced, booleanFlagValue stays false, the cast succeeds, the switch hits default, and the result is false with an empty reply. With the new lines the same path calls onExtraTransaction. The default returns false, so the outcome is identical. A subclass that overrides it can read its arguments, write the no-exception header and a result, and return true. Now take 0x01000000, which is one above the user range. If Binder's default handling returns false for it, today the default branch returns false. With the new lines the range test fails, so the hook is skipped and the result is still false.

Callers see nothing new unless a subclass overrides the hook. The method returns the same values for every code it handled before. The only visible additions are the public constant and the protected method. Existing subclasses that already override onTransact keep working, because nothing in their contract changes.

A test should pin down five things. The default hook leaves code 6 unhandled with an empty reply. An overriding subclass receives code 6 and code 16777215 with the data parcel positioned just after the token. A code between 1 and 5 is decoded by the built-in case even when the hook would accept it. Code 0 never reaches the hook. A code above 16777215 that Binder declines is not forwarded. A mismatched token for code 6 should still fail in enforceInterface before the hook runs.

@@ -2,7 +2,8 @@
  * Decodes incoming Binder transactions for a flag-value service, calls the matching
  * FlagProviderStub method, and writes the result to the reply parcel. The object is its own
  * binder. Because onTransact casts this to FlagProviderStub, concrete subclasses must extend that
- * type.
+ * type. Subclasses can serve further user codes, starting at FIRST_EXTRA_TRANSACTION, by
+ * overriding onExtraTransaction instead of onTransact.
  */
 package com.melsavik.ui;
 
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class FlagValueBinderStub extends Binder implements IInterface {
+    /**
+     * The lowest transaction code a subclass may serve through onExtraTransaction. Codes 1 to 5
+     * are taken by the built-in flag calls and are never passed on.
+     */
+    public static final int FIRST_EXTRA_TRANSACTION = 6;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -38,7 +45,13 @@
         final FlagProviderStub flagProviderStub = (FlagProviderStub)this;
         switch (n) {
             default: {
-                // Unknown codes return false, so the caller sees the transaction as unhandled.
+                // Codes from FIRST_EXTRA_TRANSACTION up to 0xFFFFFF were checked against the
+                // interface token above and go to onExtraTransaction, so subclasses can serve
+                // further calls. Any other code, and any code the hook declines, returns false,
+                // so the caller sees the transaction as unhandled.
+                if (n >= FIRST_EXTRA_TRANSACTION && n <= 16777215) {
+                    return this.onExtraTransaction(n, parcel, parcel2, n2);
+                }
                 return false;
             }
             case 5: {
@@ -84,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Handles a user transaction code that the built-in cases do not decode. Only codes from
+     * FIRST_EXTRA_TRANSACTION up to 0xFFFFFF reach this method, and only after the interface
+     * token has been enforced. An override reads its arguments from the data parcel in the order
+     * the caller wrote them, writes the no-exception header and its result to the reply parcel,
+     * and returns true. The default leaves the transaction unhandled by returning false.
+     */
+    protected boolean onExtraTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        return false;
+    }
 }
